TopicType defines group constants such as PUBLIC_TOPIC, LIVE_TOPIC and ALL_TOPIC, but offers no way to use them. Code that wants to know whether a topic is public, live, synthetic or a channel has to compare against single types, or repeat the bit arithmetic and risk confusing level bits with flag bits.

Please make groups usable directly: test a type or a topic ID against a group, list the types a group contains, and get the group for a chosen set of types. Channels should be a group too. Existing constant values and the results of current methods must stay the same.

The class already has the vocabulary for groups but no operations on it. PUBLIC_TOPIC is 0x01 | 0x02, SYNTHETIC_TOPIC is 0x10 | 0x20 and LIVE_TOPIC is 0x40 | 0x80 | 0x100 | 0x200, and the comment beside them says they are unions of level bits. On the instance side, the only thing that exposes a level is getLevel(), which hands back a bare int. The step between the two, asking whether this level is in that union, is left to whoever needs it.

The gap shows inside the class as well. isPublic maps the ID and then compares the result with PUBLIC and LEVEL_PUBLIC by name, although PUBLIC_TOPIC exists to say exactly that. The same rule therefore stands twice in two notations. Callers repeat it too: TopicModel compares its type with both constants, and NimInputPanel chains comparisons against single types. I leave those alone, since they keep working, but they show that the question is a common one.

The core is one predicate on a type: its level ANDed with the given levels is non-zero. Because each type has at most one level bit, any overlap means membership, and there is no difference between any-of and all-of to worry about. That rests on the single-bit rule, so I write it down on the level field, where somebody adding a type reads it first.

I compare with != 0 and not with > 0. No level uses the sign bit today, so both give the same answer, but a mask is a set of bits and not a quantity, and the inequality keeps that true if the top bit is ever taken into use.

For topic IDs I want a static form that maps the ID first and then asks the type. It shares the name isInLevels with the instance form, because it is the same question asked from a different starting point, and the parameter lists cannot be confused. It goes through map, as isPublic does now, so an ID is classified in one place only and the new helpers cannot disagree with the old ones.

isPublic then becomes that test with PUBLIC_TOPIC. Take an ID whose top byte is 0x20. Today it maps to LEVEL_PUBLIC, the first comparison fails, the second succeeds and the answer is true. Afterwards LEVEL_PUBLIC contributes level 0x02, which ANDed with 0x03 gives 0x02, and the answer is again true. For an ID with top byte 0x70, which is TXT_STREAM, both comparisons fail today; afterwards 0x40 & 0x03 is 0, so it stays false.

The same TXT_STREAM ID shows what is new. At present nothing here answers whether it is live, short of fetching the level and masking by hand. With the live helper, 0x40 & 0x3C0 is 0x40 and the answer is true. I give the named groups their own helpers, in the manner of isPublic, so that common questions read well at the call site and the general form is left for mixed groups.

Channels need a constant first. ALL_TOPIC ends in the bare bits 0x400 | 0x800, the only pair in it that belongs together without having a name. I name it CHANNEL_TOPIC and use the name inside ALL_TOPIC. The union is the same, so ALL_TOPIC stays 0xFFF, which matters because the value may be stored or sent somewhere. One trap deserves a comment: PERSON_LIVE_CHANNEL has live in its name, but its level is 0x400 and LIVE_TOPIC does not contain it. I follow the constant and do not widen it, since widening would change a published value.

The awkward input is a flag passed where levels belong. PRIVATE_TOPIC is 0x0800, the very value of PRODUCT_CHANNEL's level, so handing it to the new test would quietly select product channels. An int cannot tell the two apart and rejecting 0x800 would break the legitimate use, so a check is impossible. The honest remedy is to spell the trap out on the method, next to the place where the mistake would be made.

NA is the other edge. Its level is 0, so it overlaps nothing, not even ALL, and an ID that maps to NA is in no group. That is the answer I want: an unknown topic must not slip through a filter because the filter is wide. Bits that no type carries, such as UPLOAD at 0x10000000, fall out of the AND in the same way, so a caller may pass a combined mask without cleaning it first.

Listing a group walks VALS, the array that already serves lookups by ordinal, and keeps the types that pass the predicate. I considered a table indexed by bit position, but with so few types it would be one more structure to keep in step for no visible gain. EnumSet fits the result well: it iterates in declaration order, is cheap to query, and a new one per call means a caller can remove a type without disturbing anybody else.

The reverse direction ORs the levels of the chosen types. It accepts either separate arguments or anything iterable, so a set obtained from a group can be trimmed and turned back into a mask. Without it, a caller wanting group chats plus P2P would go on writing 0x04 | 0x08 by hand, which is the habit the feature is meant to end. An empty selection gives 0, the group that contains nothing.

Going there and back is exact only for bits that belong to some type. ALL_TOPIC expands to twelve types and folds back to 0xFFF. ALL, by contrast, comes back as the union of the real levels and not as 0x7FFFFFFF, because its spare bits have no type to carry them. I consider that correct, and the comment says so, in case someone expects a perfect inverse.

Tests should pin the constants first: ALL_TOPIC equal to 0xFFF and CHANNEL_TOPIC equal to 0xC00. Then, for one ID per type, isPublic must be true only for PUBLIC and LEVEL_PUBLIC, and each other helper only for its own members, with PERSON_LIVE_CHANNEL a channel and not live. NA must be outside ALL, UPLOAD alone must expand to an empty set, and ALL_TOPIC must survive the round trip. A last check that every level has at most one bit set, and that no two types share one, would guard the rule the predicate depends on.

@@ -4,10 +4,17 @@
  * map() reads; the is* helpers all go through map(). Instance methods test or set a kind's mask
  * bits on an ID and read its flags. Level bits and flag bits are separate value spaces held in
  * different fields.
+ *
+ * A group of kinds, such as PUBLIC_TOPIC or LIVE_TOPIC, is an int union of level bits.
+ * isInLevels() tests a kind or a topic ID against a group, typesOf() lists the kinds of a group,
+ * and levelsOf() builds a group from kinds.
  */
 package com.solbetia.xcfd.im.base;
 
 import android.util.SparseArray;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * title: 主题类型, 掩码
@@ -44,6 +51,10 @@
     ;
 
     protected final long mask;
+    /**
+     * A single bit that no other constant uses, or 0 for NA. The group constants and isInLevels
+     * rely on this, so a new constant needs a free bit of its own.
+     */
     protected final int level;
     protected final String blockName;
     /**
@@ -60,10 +71,14 @@
     public final static int SYNTHETIC_TOPIC = 0x10 | 0x20;
     public final static int LIVE_TOPIC = 0x40 | 0x80 | 0x100 | 0x200;
     /**
+     * PERSON_LIVE_CHANNEL (0x400) and PRODUCT_CHANNEL (0x800).
+     */
+    public final static int CHANNEL_TOPIC = 0x400 | 0x800;
+    /**
      * The group constants are unions of level bits; ALL_TOPIC covers every bit from 0x001 through
-     * 0x800, that is 0xFFF.
-     */
-    public final static int ALL_TOPIC = TopicType.PUBLIC_TOPIC | 0x04 | 0x08 | TopicType.SYNTHETIC_TOPIC | TopicType.LIVE_TOPIC | 0x400 | 0x800;
+     * 0x800, that is 0xFFF. CUS_SVC (0x2000) and the reserved kinds lie outside it.
+     */
+    public final static int ALL_TOPIC = TopicType.PUBLIC_TOPIC | 0x04 | 0x08 | TopicType.SYNTHETIC_TOPIC | TopicType.LIVE_TOPIC | TopicType.CHANNEL_TOPIC;
     /**
      * These are flag bits, not level bits; PRIVATE_TOPIC has the same value 0x800 as
      * PRODUCT_CHANNEL's level, so it is only meaningful when tested against flag.
@@ -109,6 +124,19 @@
         return level;
     }
 
+    /**
+     * Whether this kind belongs to the given group.
+     * NA has level 0 and is in no group, not even ALL. Bits that are no kind's level, such as
+     * TRACE or UPLOAD, are ignored.
+     * Do not pass flag bits: PRIVATE_TOPIC has the value of PRODUCT_CHANNEL's level and would
+     * select that kind.
+     *
+     * @param levels union of level bits, for example LIVE_TOPIC or PUBLIC_TOPIC | CHANNEL_TOPIC
+     */
+    public boolean isInLevels(int levels) {
+        return (level & levels) != 0;
+    }
+
     public static TopicType map(long topicId) {
         //取topicId最高字节作为类型
         int high = (int) ((topicId & 0xFF00000000000000L) >> 56);
@@ -145,9 +173,44 @@
      * 是否是公开主题
      */
     public static boolean isPublic(long topicId) {
-        TopicType tt = TopicType.map(topicId);
         // PUBLIC and LEVEL_PUBLIC (top bytes 0x10 and 0x20) both count as public.
-        return tt == PUBLIC || tt == LEVEL_PUBLIC;
+        return isInLevels(topicId, PUBLIC_TOPIC);
+    }
+
+    /**
+     * 是否是直播主题
+     * Covers TXT_STREAM, LEVEL_TXT_STREAM, LIVE_CO_TXT_STREAM and LEVEL_LIVE_CO_TXT_STREAM (top
+     * bytes 0x70, 0x0F, 0x0E and 0x0D). PERSON_LIVE_CHANNEL is not among them, see
+     * isChannelTopic.
+     */
+    public static boolean isLiveTopic(long topicId) {
+        return isInLevels(topicId, LIVE_TOPIC);
+    }
+
+    /**
+     * 是否是合成主题
+     * Covers ROBOT and PERSONAL_SVC (top bytes 0x50 and 0x60).
+     */
+    public static boolean isSyntheticTopic(long topicId) {
+        return isInLevels(topicId, SYNTHETIC_TOPIC);
+    }
+
+    /**
+     * 是否是频道主题
+     * Covers PERSON_LIVE_CHANNEL and PRODUCT_CHANNEL (top bytes 0x0C and 0x0B).
+     */
+    public static boolean isChannelTopic(long topicId) {
+        return isInLevels(topicId, CHANNEL_TOPIC);
+    }
+
+    /**
+     * Whether the kind of the given topic ID belongs to the given group. An ID that maps to NA is
+     * in no group.
+     *
+     * @param levels union of level bits, see {@link #isInLevels(int)}
+     */
+    public static boolean isInLevels(long topicId, int levels) {
+        return TopicType.map(topicId).isInLevels(levels);
     }
 
     public boolean isMyType(long seq) {
@@ -213,4 +276,40 @@
 
         return VALS[ordinal];
     }
+
+    /**
+     * Lists the kinds of a group in declaration order. NA is never included, and a group that
+     * matches no kind gives an empty set. Each call returns a new set, so the caller may change it.
+     *
+     * @param levels union of level bits, see {@link #isInLevels(int)}
+     */
+    public static EnumSet<TopicType> typesOf(int levels) {
+        EnumSet<TopicType> types = EnumSet.noneOf(TopicType.class);
+        for (TopicType t : VALS) {
+            if (t.isInLevels(levels)) {
+                types.add(t);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Builds the group that holds exactly the given kinds; for example, GROUP and P2P give 0x0C.
+     */
+    public static int levelsOf(TopicType... types) {
+        return levelsOf(Arrays.asList(types));
+    }
+
+    /**
+     * Counterpart of typesOf: levelsOf(typesOf(ALL_TOPIC)) is ALL_TOPIC again. Bits without a kind
+     * do not survive the round trip, so ALL comes back as the union of the existing levels. NA
+     * adds nothing, and no kinds at all give 0.
+     */
+    public static int levelsOf(Iterable<TopicType> types) {
+        int levels = 0;
+        for (TopicType t : types) {
+            levels |= t.level;
+        }
+        return levels;
+    }
 }
